With the title timer on, the result of a server time sync is tied only to whether the fragment is added. A sync that finishes after the container has stopped still puts up the paper player or an error. Leaving and returning during a slow sync sends a second query, and each answer then acts on the view. A sync result should reach the view only while the container is started, and a start during a running sync should wait for that one. Containers without a timer, or with one already synced, should behave as they do now.

The presenter has two entry points that bracket its life on screen, start and unSubscribe. start shows the loading view and goes on to syncTimerAndShowPaperPlayer. When the title timer is on and ServerTimeUtils does not report a ready timer, that method calls updateTime with a callback, and the callback decides later between the player and an error. Between the call and the callback anything can happen to the screen, and the presenter remembers nothing about it.

The only protection in the callback is mView.isAddedFragment(). Both onDoSuccess and onDoFail log and return when it is false, which covers a fragment that is gone. It does not cover a fragment that is merely stopped. Going by the name, a stopped fragment is probably still added, so the check passes and the callback goes on to showPaperPlayer or showErrorIndicator. showing the player probably means a fragment transaction, and doing that once the host has saved its state is a well-known way to get an IllegalStateException on Android.

unSubscribe looks as if it should prevent this, since it clears mSubscriptions. But the sync is a plain callback handed to ServerTimeUtils and is never put into that composite, so clearing it has no effect on a running query. The presenter is told about the stop and does nothing with that knowledge where the time sync is concerned.

The second half of the problem is the return. The comment in unSubscribe says that start can run again after a stop, so a stop and a new start while a query is running is an expected sequence. The second start finds a timer that is not ready and calls updateTime again. Now two callbacks are pending on the same view, and each acts by itself when it arrives.

Take a timer that is on, and the sequence start, unSubscribe, with onDoSuccess(1700000000000L) arriving afterwards while isAddedFragment() returns true. Under the present lines the date is above 0, so the player is shown on a stopped container. With the new lines mIsStarted is false at that point, canShowSyncResult logs and returns false, and the view is left alone. The next start then finds a ready timer, if ServerTimeUtils marks itself ready on that success as I expect, and shows the player straight away. If it does not, that start simply sends a fresh query.

Take next start, unSubscribe, start, all before any answer. Today that is two updateTime calls, and if both come back with 1700000000000L, showPaperPlayer runs twice. If the first fails and the second succeeds, an error appears and then a player on top of it. With the new lines the second start sees mIsTimeSyncing as true and sends nothing. The one callback arrives while mIsStarted is true again, and the view gets exactly one result.

I considered making the sync a real subscription, so that clearing mSubscriptions cancels it. That fits the field, but it means a new start has to send a new query while the old one may still be running inside ServerTimeUtils, and I do not know how updateTime treats overlapping calls. Waiting for the query that is already out avoids that question. An Rx pipeline would also route an exception thrown while showing the player into its own error handler, which would turn a programming error into an error screen.

So I keep two plain flags. mIsStarted is true from start to unSubscribe, and mIsTimeSyncing is true from just before updateTime until either callback runs. They are separate because the sync outlives a stop: that is the very case in which one is false and the other true. Setting mIsTimeSyncing before the call matters too, because a callback that ran immediately would otherwise be overwritten by a late assignment and leave the flag stuck. The callbacks touch the view directly today, so they probably arrive on the main thread like start and unSubscribe, and the flags need no locking.

The shape of the method also has to change. At present the title timer condition is tested twice, and the final else covers two different reasons, timer off and timer ready. I want the decision readable in one place: no timer means the player at once; otherwise initialise the time utility, then either show the player or go through the query. Initialisation and the query become their own methods. The order stays the same, with initialisation still ahead of the question whether the timer is ready.

One subtle point is a timer that becomes ready while our own callback is still pending. ServerTimeUtils may well store the time before it reports success, and another screen may sync it in between. If a new start went by isTimerReady() alone, it would show the player and the callback would show it again. So the direct path requires that no sync of ours is running, and otherwise the callback does the showing.

Results that arrive during a stop are dropped, not stored. For a success nothing is lost, as the time itself lives in ServerTimeUtils. For a failure, or a date of 0, a fresh attempt on the next start is more useful than replaying an old error to someone who has just come back. While the container is started, the meaning of the results is untouched: only a date above 0 leads to the player, and a failure still prints its stack trace and shows e.getMessage().

Both callbacks need the same gate, so it goes into one method instead of two copies. It asks isAddedFragment() first, so a fragment that is gone still produces the log text it produces now. Only a fragment that is added but stopped gets the new log text. The top comment has to mention the single sync and the dropped result too, since that is now part of what this class decides.

Two assumptions about the surroundings should be checked. StandardResponseContainerFragment creates this presenter, and it must call start again when it comes back from a stop, or a dropped result would leave the loading view in place; the unSubscribe comment suggests that it does. Also, every updateTime call has to end in onDoSuccess or onDoFail, because a query that ends silently would keep later starts of the same presenter waiting. The constructor keeps its parameters, so the fragment needs no change for this.

A test should use a view stub and a captured callback. It should pin down that a success after unSubscribe shows nothing, and that the same goes for a failure. Stop and restart during a sync should give one updateTime call and one player. A failure during a stop followed by a start should send a new query. With the timer off, start should show the player without touching ServerTimeUtils, and with a ready timer and no sync running it should show it at once. Finally, a date of 0 on a started container should still show the server time error text.

@@ -2,8 +2,10 @@
  * Decides when the response container may show its paper player. start shows loading first. If the
  * title timer is off, the player is shown at once. If it is on, ServerTimeUtils is set up once
  * with a time source backed by the answer service, and the player is shown only after a sync
- * reports a positive time; otherwise an error replaces the loading view. The player config
- * combines the session and delay from the container config with fixed values.
+ * reports a positive time; otherwise an error replaces the loading view. Only one sync runs at a
+ * time. Its result is dropped while the container is stopped, and a start during a running sync
+ * waits for that one. The player config combines the session and delay from the container config
+ * with fixed values.
  */
 package com.nd.ele.android.exp.core.container.response;
 
@@ -34,6 +36,15 @@
      * Cleared by unSubscribe when the fragment stops.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * True between start and unSubscribe. A time sync result reaches the view only then.
+     */
+    private boolean mIsStarted;
+    /**
+     * True while a time sync is running. A stop does not reset it, so the next start waits for the
+     * same sync instead of sending a second one.
+     */
+    private boolean mIsTimeSyncing;
 
     StandardResponseContainerPresenter(StandardResponseContainerContract.View view,
                                        DataLayer dataLayer,
@@ -51,14 +62,31 @@
 
     @Override
     public void start() {
+        mIsStarted = true;
         mView.setLoadingIndicator(true);
         syncTimerAndShowPaperPlayer();
     }
 
     private void syncTimerAndShowPaperPlayer() {
+        if (!mContainerConfig.isTitleShowTimer()) {
+            // Without a title timer no server time is needed.
+            showPaperPlayer();
+            return;
+        }
+        initServerTime();
+        // While a sync is running its callback shows the result, even if the timer has become
+        // ready in the meantime. Otherwise the player would be shown twice.
+        if (ServerTimeUtils.isTimerReady() && !mIsTimeSyncing) {
+            showPaperPlayer();
+        } else {
+            queryServerTime();
+        }
+    }
+
+    private void initServerTime() {
         // Initialises the shared time utility only once, with getServerTime as its source. Later
         // screens reuse it, and ServerTimeUtils.onDestroy runs when the fragment is destroyed.
-        if (mContainerConfig.isTitleShowTimer() && !ServerTimeUtils.isHasInit()) {
+        if (!ServerTimeUtils.isHasInit()) {
             ServerTimeUtils.init(AppContextUtil.getContext(), new GetTimeable() {
                 {
                     if (Boolean.FALSE) {
@@ -72,9 +100,13 @@
                 }
             });
         }
-        // A timer that is already synced skips the query and goes straight to showPaperPlayer in
-        // the else branch.
-        if (mContainerConfig.isTitleShowTimer() && !ServerTimeUtils.isTimerReady()) {
+    }
+
+    private void queryServerTime() {
+        // A sync that is still running, even one sent before a stop, also answers this start.
+        if (!mIsTimeSyncing) {
+            // Set before the call, so that the callback always finds it set.
+            mIsTimeSyncing = true;
             ServerTimeUtils.updateTime(new ServerTimeUtils.QueryTimeTask.QueryTimeCallback() {
                 {
                     if (Boolean.FALSE) {
@@ -84,10 +116,8 @@
 
                 @Override
                 public void onDoSuccess(Long date) {
-                    // The sync is asynchronous and may finish after the fragment is gone, so view
-                    // calls are skipped and only a log is written.
-                    if (!mView.isAddedFragment()) {
-                        ExpLog.e(StandardResponseContainerPresenter.TAG + "#syncTimerAndShowPaperPlayer()", "fragment isn't add!");
+                    mIsTimeSyncing = false;
+                    if (!canShowSyncResult()) {
                         return;
                     }
                     // Only a positive time counts as a sync; 0 or a negative value shows the
@@ -102,17 +132,31 @@
                 @Override
                 public void onDoFail(Throwable e) {
                     e.printStackTrace();
-                    if (!mView.isAddedFragment()) {
-                        ExpLog.e(StandardResponseContainerPresenter.TAG + "#syncTimerAndShowPaperPlayer()", "fragment isn't add!");
+                    mIsTimeSyncing = false;
+                    if (!canShowSyncResult()) {
                         return;
                     }
                     mView.showErrorIndicator(e.getMessage());
                 }
             });
-        } else {
-            // Reached when the timer is off or already ready.
-            showPaperPlayer();
         }
+    }
+
+    /**
+     * The sync is asynchronous and may finish after the fragment is gone or while it is stopped.
+     * View calls are skipped then and only a log is written.
+     */
+    private boolean canShowSyncResult() {
+        if (!mView.isAddedFragment()) {
+            ExpLog.e(TAG + "#syncTimerAndShowPaperPlayer()", "fragment isn't add!");
+            return false;
+        }
+        if (!mIsStarted) {
+            // The next start uses the synced timer or sends a new query.
+            ExpLog.e(TAG + "#syncTimerAndShowPaperPlayer()", "container is stopped, sync result dropped!");
+            return false;
+        }
+        return true;
     }
 
     private void showPaperPlayer() {
@@ -129,6 +173,8 @@
 
     @Override
     public void unSubscribe() {
+        // A running time sync is not cancelled, but its result no longer reaches the view.
+        mIsStarted = false;
         if (mSubscriptions != null) {
             // clear drops the current subscriptions but keeps the composite usable, so start can
             // run again after a stop.
